GeocodeException keeps the Reason it was built with, but no code can ask for it. Code that catches it can only compare message strings. When the native layer reports an integer code that Reason.fromInteger does not know, the code is lost and getMessage returns an empty string. There is also no way to attach the underlying throwable that led to the failure. The exception should let handlers read the reason and the raw code, and give an unknown code a message that names it. It should also be able to carry a cause, so geocoding failures can be diagnosed and handled by kind.

Today the class has three package-private constructors and one public method, getMessage. The integer constructor maps the code through Reason.fromInteger, and the Reason constructor uses the reason as given. Each of them fills mMessage from getErrorString when the reason is non-null. The String constructor only stores text. mReason is written in two places and read only inside those constructors. Once the exception is thrown, the reason behind it exists only as one of the fixed English sentences.

That is the core gap. Some code in the package throws with a Reason, for example Reason.REQUIRED_FIELD_MISSING. Other code throws with a constant such as REVERSE_ERROR. A task or locator catching either one can only branch on getMessage, which couples logic to wording. I want a public getReason that returns mReason unchanged. It returns null in exactly the cases the field comment already lists: the message constructor, or a reason given or looked up as null.

The second weakness is in the integer path. If fromInteger returns null, both fields keep their defaults. The exception then reports an empty message and a null reason. The integer itself is thrown away, although it is the only clue to what the native layer meant. The field comment admits this outright by explaining that getMessage returns "" rather than falling back. I want the raw code kept in its own field and exposed through getErrorCode. I also want an unmapped code to produce text naming it, built from a new constant, unknown_error_code, so the message reads "Unknown error code: " followed by the number.

Should the code be an int with a sentinel or a boxed Integer? The native codes are opaque here, so I cannot safely reserve -1 or 0 as "no code". An Integer that stays null for the Reason and String constructors is unambiguous. I box it with Integer.valueOf, and getErrorCode returns Integer, with the meaning documented. I considered deriving a code from a Reason passed in directly. That needs a reverse mapping on Reason that this class has never used, so I leave the code null in that case rather than invent one.

For the cause, each existing form gets a twin that also takes a Throwable and passes it to super(cause). I do not route the single-argument constructors through the two-argument ones with a null cause. RuntimeException(Throwable) with null marks the cause as set, so a later initCause would throw IllegalStateException. Today the single-argument forms leave the cause uninitialised, and that should not change. Since a constructor cannot call both super(cause) and this(...), the shared work goes into two private helpers. initFromCode keeps the code, looks up the reason and picks the text. initFromReason repeats the current Reason logic exactly. Both run after field initialisers, so the "" default for mMessage is still in place when a null reason leaves it alone.

Passing the cause to the superclass touches getMessage. The superclass message becomes the cause's toString. The fallback is taken only when mMessage is null, which still happens only through a message constructor given null text. So GeocodeException(null, cause) reports the cause's description. The plain String constructor with null still falls back to a null superclass message, since it passes nothing to super. The comment in getMessage claims no constructor passes text to the superclass, and that becomes false, so I rewrite it to describe both outcomes.

Comments that my change falsifies need mending. The header comment describes the constructors and the null-only fallback. The mMessage comment promises "" for an unmapped code. The inline note in the integer constructor says both fields keep their defaults. All three get rewritten. The mReason comment stays true and stays as it is. getErrorString is untouched. Its switch still covers every constant it covers now, and the default still gives internal_error.

Take a code for which fromInteger returns null, say 9999. Today new GeocodeException(9999) gives getMessage() == "". The reason is unreachable and the 9999 is gone. Afterwards getMessage() returns "Unknown error code: 9999", getErrorCode() returns 9999 and getReason() returns null. For a code that does map, the message is unchanged, since the same getErrorString call produces it. The only visible additions are the two getters.

For new GeocodeException(Reason.REQUIRED_FIELD_MISSING), getMessage stays "Required field missing." before and after. getReason now returns REQUIRED_FIELD_MISSING and getErrorCode returns null. A String-built exception keeps its text, with getReason and getErrorCode both null. The throw sites in LocalLocator compile as before, because each single-argument signature is still there and resolves the same way. Whatever they get today they still get, apart from the empty-message case for an unknown code, which is the point.

Overload resolution is worth one check. With (Reason, Throwable) and (String, Throwable) both present, a literal null as the first argument would be ambiguous. That was already true of the single-argument Reason and String constructors, so nothing new breaks. An int argument picks the int overload, as it does today.

Tests should pin down several things. An unmapped code yields the "Unknown error code: " text with the number, a null reason, and getErrorCode equal to the code. A mapped code yields the getErrorString text and the matching reason. The Reason constructor leaves getErrorCode null, and a null Reason still gives "". Each cause-taking constructor makes getCause return the throwable. The single-argument constructors still allow initCause. GeocodeException(null, cause) reports the cause's toString from getMessage.

I keep everything else as it is. That includes the message constants and their wording, the switch, the "" default for a null Reason, and the package-private visibility of the constructors. Callers outside the package do not construct this exception today, and only the getters need to be public for handlers to use them.

@@ -1,22 +1,28 @@
 /*
- * Runtime exception that carries a Reason and a message. It is built from an integer code mapped
- * through Reason.fromInteger, from a Reason, or from plain text. The first two constructors turn a
- * non-null reason into fixed text with getErrorString. getMessage returns the stored text, or the
- * superclass message only when that text is null.
+ * Runtime exception that carries a Reason, the raw code it came from when there is one, and a
+ * message. It is built from an integer code mapped through Reason.fromInteger, from a Reason, or
+ * from plain text, each optionally with a cause. The code and Reason forms turn a non-null reason
+ * into fixed text with getErrorString; a code that maps to no Reason gets text naming the code.
+ * getMessage returns the stored text, or the superclass message only when that text is null.
  */
 package com.esri.core.tasks.geocode;
 
 class GeocodeException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as empty text, so an integer code that maps to no Reason makes getMessage return ""
-	 * rather than fall back.
+	 * Starts as empty text, so a null Reason makes getMessage return "" rather than fall back. An
+	 * integer code that maps to no Reason gets text naming the code instead.
 	 */
 	private String mMessage = "";
 	/**
 	 * Stays null for the message constructor and whenever the reason given or looked up is null.
 	 */
 	private Reason mReason = null;
+	/**
+	 * The raw code reported by the underlying system. Stays null unless an integer constructor was
+	 * used.
+	 */
+	private Integer mCode = null;
 	
 	private static final String file_not_found = "File not found.";
 	private static final String unsupported_file_format = "Unsupported file format.";
@@ -30,6 +36,7 @@
 	private static final String cannot_read_address = "Cannot read address.";
 	private static final String reverse_geocoding_not_supported = "Locator does not support reverse geocoding.";
 	private static final String internal_error = "Internal error.";
+	private static final String unknown_error_code = "Unknown error code: ";
 
 	/**
 	 * When the exception is thrown, the underlying system provided a
@@ -39,20 +46,57 @@
 	 *          The known reason for the exception.
 	 */
 	GeocodeException(int reason) {
-		// If fromInteger returns null, both fields keep their defaults.
-		mReason = Reason.fromInteger(reason);
-		if (mReason != null)
-			mMessage = getErrorString(mReason);
+		initFromCode(reason);
+	}
+
+	/**
+	 * Same as the integer constructor, but also records the throwable behind the failure.
+	 * 
+	 * @param reason
+	 *          The known reason for the exception.
+	 * @param cause
+	 *          The underlying cause, or null if there is none.
+	 */
+	GeocodeException(int reason, Throwable cause) {
+		super(cause);
+		initFromCode(reason);
 	}
 
 	GeocodeException(Reason reason) {
-		mReason = reason;
-		if (mReason != null)
-			mMessage = getErrorString(mReason);
+		initFromReason(reason);
+	}
+
+	GeocodeException(Reason reason, Throwable cause) {
+		super(cause);
+		initFromReason(reason);
 	}
 
 	GeocodeException(String message) {
 		mMessage = message;
+	}
+
+	GeocodeException(String message, Throwable cause) {
+		super(cause);
+		mMessage = message;
+	}
+
+	/**
+	 * Keeps the raw code and the Reason it maps to. A code that maps to no Reason still gets text
+	 * naming the code, so the failure is not reported with an empty message.
+	 */
+	private void initFromCode(int code) {
+		mCode = Integer.valueOf(code);
+		mReason = Reason.fromInteger(code);
+		if (mReason != null)
+			mMessage = getErrorString(mReason);
+		else
+			mMessage = unknown_error_code + code;
+	}
+
+	private void initFromReason(Reason reason) {
+		mReason = reason;
+		if (mReason != null)
+			mMessage = getErrorString(mReason);
 	}
 
 	/**
@@ -106,13 +150,33 @@
 	}
 
 	/**
+	 * Gets the reason for this exception.
+	 * 
+	 * @return the reason, or null when the exception was built from plain text or the reason given
+	 *         or looked up was null.
+	 */
+	public Reason getReason() {
+		return mReason;
+	}
+
+	/**
+	 * Gets the raw code reported by the underlying system.
+	 * 
+	 * @return the code, or null when the exception was not built from an integer code.
+	 */
+	public Integer getErrorCode() {
+		return mCode;
+	}
+
+	/**
 	 * Gets the message associated with this exception, falling back to the
 	 * superclass message when none is set.
 	 */
 	@Override
 	public String getMessage() {
-		// Only the message constructor can store null. No constructor passes text to the
-		// superclass, so in that case the fallback also returns null.
+		// Only the message constructors can store null. The cause-taking constructors hand the
+		// cause to the superclass, whose message is then the cause's description; otherwise the
+		// fallback returns null.
 		return mMessage == null ? super.getMessage() : mMessage;
 	}
 }
